Tapping a shared moment bubble in chat can do nothing at all. If the moment cannot be read from the message, or it arrives without a media type, no screen opens and no message appears, so the tap looks broken. If the moment has no id, a screen is opened anyway with nothing to load.

A moment with an id but no media type should open the dynamic detail screen, like any other non-video moment. A moment that cannot be read, or has no id, should show the existing "数据异常" toast and open nothing. Moments with an id and a media type must open as they do today.

The click handler already has a rule for failure: a comment above the try says that any failure while reading or routing ends in a centered toast and no navigation. The code keeps that rule only for failures that throw. When `ChatMomentAdapterDelegate.parseMessageObject(message)` hands back null, which the comment above the call expects, nothing throws, the condition `entity != null && entity.getMediaType() != null` is false, and the method simply ends. From the user's side a bubble was tapped and the app ignored it.

The same condition also swallows a second, quite different case. A moment that was read correctly but has no media type is treated as if it did not exist. That contradicts the description at the top, which sends "VIDEO" to the vlog route and anything else to the dynamic detail screen. The media type only chooses between two screens, and the detail screen is already the default for every value that is not exactly "VIDEO". A missing value belongs to that default. What opening a moment really depends on is its id, and that is the one thing the present check never looks at.

So I want the check to ask about the id instead of the media type. If the entity is null or `getIdString()` is null or empty, the handler shows the toast and returns. After that point the choice of screen needs no extra guard, because `"VIDEO".equals(entity.getMediaType())` is simply false for a null type and falls through to `navigateDynamicDetailScreen`. With the early return, the routing also no longer needs to sit inside an outer condition, so it moves one level to the left.

Some inputs make the difference concrete. Take an entity with id "42" and a null media type: today the outer condition is false and nothing happens, whereas afterwards the id passes the check and the detail screen opens with "42" and true. Take an entity with media type "VIDEO" and a null id: today a bundle with a null `vlog_id` goes to `/video/vlogs`, whereas afterwards the user gets "数据异常" and stays in the chat. An entity with id "42" and type "VIDEO" still goes to the vlog route with `vlog_id` "42" and entry type "share".

I considered adding an else branch with a toast to the present condition and leaving the rest alone. That would end the silence, but it would report a data error for a moment that has a perfectly good id and could be opened. Throwing an exception to reach the existing catch would give the right toast, yet it uses an exception for an outcome the code already anticipates. Calling `ToastUtil.showCenter` directly with the same text is plainer, and the user sees one consistent message whichever way the data is bad.

I leave the case-sensitive match as it is. A type of "video" goes to the detail screen today and keeps doing so; whether such values ever arrive is a separate question. `TextUtils.isEmpty` covers both null and the empty string, and it needs one import. One thing still has to be checked: if `getIdString()` builds its text from a number, a missing id might come out as something like "0", which this check would let through. The catch stays in place, so an exception from parsing or navigation still ends in the toast. The delegate creates this holder through its two-argument constructor, which is not affected.

Tests should pin down the boundary between the two outcomes. A null entity, a null id and an empty id should each give one toast and no navigation, for "VIDEO" as well as for other types. An id with a null media type should reach the detail screen without a toast. An id with "VIDEO" should reach the vlog route with both string extras intact. The comments that describe the old silence have to change too, since a null media type no longer means that nothing opens.

@@ -2,11 +2,13 @@
  * Opens a shared moment when its bubble is tapped. onBubbleClick first reuses the
  * SimpleMomentEntity already attached to the chat row. If none is attached, it parses one from the
  * message through ChatMomentAdapterDelegate. The media type then decides the target: "VIDEO" goes
- * to the vlog route with a share entry type, and anything else to the dynamic detail screen.
+ * to the vlog route with a share entry type, and anything else, a missing type included, to the
+ * dynamic detail screen. A moment that cannot be read or has no id opens nothing and shows a toast.
  */
 package com.hyphenate.easeim.section.chat.viewholder;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -27,7 +29,8 @@
     @Override
     public void onBubbleClick(EMMessage message) {
         super.onBubbleClick(message);
-        // Any failure while reading or routing ends in a centered toast and no navigation.
+        // Any failure while reading or routing ends in a centered toast and no navigation, whether
+        // it throws or only leaves no usable moment.
         try {
         EaseChatRow chatRow = getChatRow();
         SimpleMomentEntity entity = null;
@@ -40,22 +43,25 @@
             // null, which is handled below.
             entity = ChatMomentAdapterDelegate.parseMessageObject(message);
         }
-        // A null entity or media type means nothing opens.
-        if(entity != null && entity.getMediaType() != null) {
-            // The match is exact and case-sensitive, so "video" takes the detail branch.
-            if ("VIDEO".equals(entity.getMediaType())) {
-                Bundle bundle = new Bundle();
-                // The id and entry type travel as string extras under these keys; the vlog screen
-                // reads them there.
-                bundle.putString("vlog_id", entity.getIdString());
-                bundle.putString("vlog_video_entry_type", "share");
-                ARouter.getInstance().build("/video/vlogs")
-                        .with(bundle)
-                        .navigation(getContext());
-            } else {
-                // Every non-video media type lands here, with true as the second argument.
-                RouterDynamic.navigateDynamicDetailScreen(entity.getIdString(), true);
-            }
+        // Both screens load the moment by its id, so without one there is nothing to open.
+        if(entity == null || TextUtils.isEmpty(entity.getIdString())) {
+            ToastUtil.showCenter("数据异常");
+            return;
+        }
+        // The match is exact and case-sensitive, so "video" takes the detail branch.
+        if ("VIDEO".equals(entity.getMediaType())) {
+            Bundle bundle = new Bundle();
+            // The id and entry type travel as string extras under these keys; the vlog screen
+            // reads them there.
+            bundle.putString("vlog_id", entity.getIdString());
+            bundle.putString("vlog_video_entry_type", "share");
+            ARouter.getInstance().build("/video/vlogs")
+                    .with(bundle)
+                    .navigation(getContext());
+        } else {
+            // Every non-video media type lands here, and so does a missing one, with true as the
+            // second argument.
+            RouterDynamic.navigateDynamicDetailScreen(entity.getIdString(), true);
         }
         } catch (Exception e) {
             ToastUtil.showCenter("数据异常");
